The fluid handler restates the same rules several times. The "is this a buffer tank" bound is spelled out separately in getFluidInTank and getTankCapacity. The FluidAction-to-simulate conversion is written inline in fill and in both drain methods. The drain-by-amount method searches for the first filled buffer and drains it in one nested loop. If the buffer range or the simulate mapping changes, every copy must be updated by hand. Each of these rules should be stated once. Every tank count, reported fluid, capacity, fill amount and drain result must stay exactly as it is today.

This class translates IFluidHandler calls into calls on XianqiaoInterfaceInventory. Two of its rules are written out more than once. The first is the buffer bound, `tank >= 0 && tank < XianqiaoInterfaceInventory.BUFFERS`. It appears in getFluidInTank and again in getTankCapacity, and each method pairs it with its own fallback: FluidStack.EMPTY in one, 0 in the other. The second is the mapping from FluidAction to the inventory's boolean simulate flag, `action == FluidAction.SIMULATE`. It appears three times: in fill, in drain(FluidStack, FluidAction) and in drain(int, FluidAction).

The risk with the bound is drift. Suppose the buffered range is later defined differently, for example by an offset so that buffers no longer start at tank 0. A maintainer would have to find both ternaries and change them together. If only one were updated, the handler could report fluid in a tank while reporting zero capacity for it, or the reverse. Pipes and other mods that read both values would then see an inconsistent tank. The simulate mapping is less fragile, but three copies of one comparison add noise that hides what each method actually delegates.

drain(int, FluidAction) also does two jobs at once. It walks the buffers in tank order to find the first non-empty one, and it drains that one from inside the loop. The search and the drain are separate concerns. Only the drain depends on maxDrain and the action.

I plan to add three small private helpers next to the constructor. A static isBufferTank(int) holds the single copy of the bound. A static simulate(FluidAction) holds the single copy of the flag mapping. An instance method firstBufferedFluid() returns the first non-empty buffered stack in tank order, or FluidStack.EMPTY when every buffer is empty. Then getFluidInTank and getTankCapacity each become a one-line ternary over isBufferTank. fill and the resource-based drain pass simulate(action). The amount-based drain keeps its maxDrain guard, asks firstBufferedFluid for a candidate, and drains it only if that candidate is not empty.

I considered other approaches the code invites. One is a single helper that takes the tank plus the value to return on a miss. That would merge two ternaries that return different types (a FluidStack and an int) and would need a generic or two overloads. That is more machinery than one boolean check. Another is to move the bound into XianqiaoInterfaceInventory itself. But that class is shared, and the rule here, that only tanks below BUFFERS are visible as tanks, is specific to this adapter, so it belongs here. I also leave isFluidValid alone. It forwards every tank index to isFluidValidForCache without the bound, because validity is about caches rather than buffers. Adding the bound there would change behaviour.

Behaviour must not move at all. getTanks still returns resources.getSlots(). For tank = -1 or tank = BUFFERS, getFluidInTank returns FluidStack.EMPTY and getTankCapacity returns 0, before and after. For tank = 0, both still delegate to getBufferedFluid(0) and getFluidTargetLimitMb(). fill still returns 0 for an empty resource without calling into the inventory. Otherwise it still passes resource.getAmount() and casts the long result to int. drain(FluidStack, FluidAction) still forwards the resource and its amount unchanged, with no empty check of its own.

For the amount-based drain, take maxDrain = 100 with EXECUTE, buffer 0 empty and buffer 1 holding fluid. Today the loop skips tank 0, reaches tank 1 and calls drainFluid(buffered, 100, false). With the new lines, firstBufferedFluid skips tank 0 and returns buffer 1's stack, and the same drainFluid(buffered, 100, false) call follows. If every buffer is empty, the old loop falls through to FluidStack.EMPTY. The new code gets FluidStack.EMPTY from firstBufferedFluid and returns FluidStack.EMPTY without calling drainFluid, just as before. maxDrain = 0 or a negative value still returns FluidStack.EMPTY before any buffer is read. One subtle point: the old code read each buffer once and passed that same stack to drainFluid. firstBufferedFluid returns the exact stack it read, so no second read happens between the search and the drain.

Nothing outside the class changes. The constructor signature is untouched, so XianqiaoInterfaceBlockEntity can still build the handler with `new XianqiaoInterfaceFluidInventory(resources)`. All helpers are private. The comment on the amount-based drain, which says only the first non-empty buffer is drained and later ones are left alone, stays true and stays in place. The class header comment about FluidAction becoming a simulate flag is also still accurate.

Tests should pin down the unchanged contract. Tanks just below BUFFERS should report fluid and capacity, and tank -1 and tank BUFFERS should report neither. A simulated drain(int) should return the first non-empty buffer's fluid without changing it, and an executed one should take from that buffer only. A fill with an empty stack should return 0 and leave the caches untouched.

@@ -17,6 +17,28 @@
         this.resources = resources;
     }
 
+    // Only tanks 0 to BUFFERS − 1 map onto a buffer; getFluidInTank and getTankCapacity share this
+    // bound.
+    private static boolean isBufferTank(int tank) {
+        return tank >= 0 && tank < XianqiaoInterfaceInventory.BUFFERS;
+    }
+
+    // The inventory takes a plain simulate flag instead of a FluidAction.
+    private static boolean simulate(FluidAction action) {
+        return action == FluidAction.SIMULATE;
+    }
+
+    // Returns the first non-empty buffer in tank order, or FluidStack.EMPTY when all are empty.
+    private FluidStack firstBufferedFluid() {
+        for (int tank = 0; tank < XianqiaoInterfaceInventory.BUFFERS; tank++) {
+            FluidStack buffered = resources.getBufferedFluid(tank);
+            if (!buffered.isEmpty()) {
+                return buffered;
+            }
+        }
+        return FluidStack.EMPTY;
+    }
+
     @Override
     public int getTanks() {
         return resources.getSlots();
@@ -25,16 +47,14 @@
     @Override
     public @NotNull FluidStack getFluidInTank(int tank) {
         // Tanks outside 0 to BUFFERS − 1 report empty.
-        return tank >= 0 && tank < XianqiaoInterfaceInventory.BUFFERS
-                ? resources.getBufferedFluid(tank) : FluidStack.EMPTY;
+        return isBufferTank(tank) ? resources.getBufferedFluid(tank) : FluidStack.EMPTY;
     }
 
     @Override
     public int getTankCapacity(int tank) {
         // Each buffered tank reports the same shared target limit in millibuckets; any other tank
         // reports 0.
-        return tank >= 0 && tank < XianqiaoInterfaceInventory.BUFFERS
-                ? resources.getFluidTargetLimitMb() : 0;
+        return isBufferTank(tank) ? resources.getFluidTargetLimitMb() : 0;
     }
 
     @Override
@@ -49,13 +69,13 @@
             return 0;
         }
         long accepted = resources.insertFluidIntoCaches(
-                resource, resource.getAmount(), action == FluidAction.SIMULATE);
+                resource, resource.getAmount(), simulate(action));
         return (int) accepted;
     }
 
     @Override
     public @NotNull FluidStack drain(@NotNull FluidStack resource, FluidAction action) {
-        return resources.drainFluid(resource, resource.getAmount(), action == FluidAction.SIMULATE);
+        return resources.drainFluid(resource, resource.getAmount(), simulate(action));
     }
 
     @Override
@@ -65,12 +85,8 @@
         }
         // Only the first non-empty buffer in tank order is drained, up to maxDrain; later buffers
         // are left alone in this call.
-        for (int tank = 0; tank < XianqiaoInterfaceInventory.BUFFERS; tank++) {
-            FluidStack buffered = resources.getBufferedFluid(tank);
-            if (!buffered.isEmpty()) {
-                return resources.drainFluid(buffered, maxDrain, action == FluidAction.SIMULATE);
-            }
-        }
-        return FluidStack.EMPTY;
+        FluidStack buffered = firstBufferedFluid();
+        return buffered.isEmpty()
+                ? FluidStack.EMPTY : resources.drainFluid(buffered, maxDrain, simulate(action));
     }
 }
